If the system recreates the share activity while QQ is in front, for example after a rotation or when memory runs low, the same share is launched a second time and QQ opens again over the one the user is already finishing. A share should go out once per request. A recreated activity should simply wait for the answer to the share already under way, still pass that answer on so the user can be told the outcome, and then close. First launches, for links and pictures alike, must send exactly what they send today.

The starting point is that onCreate receives savedInstanceState, passes it to super and never looks at it again. Whether the activity is being opened by the user or rebuilt by the system, it goes straight to the isContainApp check and on to building parameters. At the end of either branch it calls shareToQQ. Nothing in the activity remembers that this already happened for the same request, so a rebuilt instance behaves like a fresh one.

This matters here more than in an ordinary screen, because the activity spends most of its life behind another app. It calls shareToQQ from onCreate and stays alive until onActivityResult calls finish. The whole time the user is in QQ is a window in which the system may destroy it and build it again when it is next needed. That is precisely the moment when a share is already out and a second one is unwanted.

Take a link share. On the first start savedInstanceState is null, shareToQQ runs once and QQ opens. The device is rotated and the activity is rebuilt with a non-null Bundle. Today that Bundle changes nothing, so shareToQQ runs again with the same request, and the count for one tap is two. Then the pending result for the first call arrives with request code 10103, is forwarded, and finish closes the activity while the second share is still being opened.

With the new code the first start is the same: savedInstanceState is null, mShareStarted stays false and the share goes out once. The difference is that mShareStarted is now true and onSaveInstanceState writes it under share_started. The rebuilt instance reads true, sets mRestored and returns from onCreate. shareToQQ is not reached, so the count stays at one, and the pending 10103 result ends the activity through the same finish call.

I want a flag that records the actual launch, not a plain test for savedInstanceState being non-null. A non-null Bundle only says that some earlier instance existed; it does not say that instance got as far as the SDK. If it did not, the share still has to go out. Reading the boolean with a default of false keeps that case on the normal path, and it also covers a Bundle that has no such key in it.

Another option would be to declare that the activity handles rotation itself, so it is not rebuilt for that reason. That lives in the manifest, and whether something of the kind is already set there still has to be checked. It would not be enough anyway: it covers configuration changes only, and an activity reclaimed while it is in the background would still come back through onCreate and share again.

The flag has to be set wherever the SDK is called, and today there are two such places. The picture branch and the link branch each put in req_type 1, targetUrl, appName from share_default_appname and cflag 1, then each call shareToQQ with a new TencentUiListener. Setting the flag twice beside two copies of the same launch invites one of them being forgotten later. I therefore give the launch a single method, startShare, which adds those four shared values, sets the flag and makes the call.

What stays in the branches is what really differs. For a picture at /pictures/a.png with the title Holiday, the branch contributes imageLocalUrl, the title and the summary from share_pic_title, and startShare adds the rest. The Bundle ends up with req_type 1, the same targetUrl, the same appName and cflag 1, just as today. The keys are now put in a different order, but a Bundle is looked up by key, so the SDK receives the same content.

The picture branch has a path that never shares: when FileUtils.isExist says the file is missing, it calls finish. startShare is not reached there, so the flag stays false, which is correct because no share is out. I leave that path alone. The link branch has no such exit, so it always ends in startShare once its title, summary and optional imageUrl are in place.

The restored check belongs before the isContainApp check. If QQ's activity were not found at that moment, the present order would show the uninstalled toast and finish, although a result for the earlier share is still due. Returning first lets that result arrive. It also means a restored instance never creates mTencent, which is fine: the field is only needed by startShare, and onActivityResultData is called on the class itself.

The result side needs one adjustment. onActivityResult passes null as the last argument and so relies on the SDK still holding the listener given to shareToQQ. After the process has been killed that listener is probably gone. Today the unwanted second shareToQQ hides this, because it hands over a new listener just before the result comes in. Once the second call no longer happens, the outcome toast could go missing, so a restored instance passes a new TencentUiListener instead of null.

On a mere rotation the process survives, and the SDK probably still has the first listener. I expect it to treat the argument as a fallback then and not to notify both, but that should be confirmed against the SDK version in use, since two toasts would be a small annoyance. An instance that was not restored keeps passing null, so an ordinary share gets exactly the call it gets now, and request codes other than 10103 still only lead to finish.

One limit remains. If the SDK turns a share down at once, without opening anything, no result would come, and the activity stays until the user leaves it. That is so today as well; the only difference is that a rotation no longer tries the same refused parameters again. I set the flag before the call and not after it, so that nothing the call triggers can see a share under way with the flag still false.

Tests should pin down the count of shareToQQ calls. A start with a null state makes one call, for a link and for a picture, with all the parameters named above. Saving that instance's state and creating another from it makes no further call, and a 10103 result then reaches the SDK with a non-null listener and finishes the activity. A state without the key, or with false in it, must still share once. The share dialog opens this activity with a plain start, so it stays on the first-launch path.

@@ -1,9 +1,11 @@
 /*
  * Shares a link or a local picture with the Qzone flag set through the Tencent SDK, then closes.
  * onCreate checks for QQ's JumpActivity, reads the ShareUrl, ShareTitle, SharePicPath, ShareBitmap
- * and IsSharePic extras, and builds a Bundle of SDK parameters. Both branches use request type 1
- * with "cflag" 1 and call shareToQQ with ShareUtils.TencentUiListener, which shows a toast for the
- * outcome. onActivityResult forwards the SDK's answer and ends the activity.
+ * and IsSharePic extras, and builds a Bundle of SDK parameters. Both branches end in startShare,
+ * which adds what they have in common, such as request type 1 and "cflag" 1, and calls shareToQQ
+ * with ShareUtils.TencentUiListener, which shows a toast for the outcome. An activity that is
+ * recreated while its share is under way does not share again and only waits for the answer.
+ * onActivityResult forwards the SDK's answer and ends the activity.
  */
 package com.vivo.video.share;
 
@@ -26,11 +28,29 @@
 
     private static final String sTempFileName = "shareimage";
 
+    private static final String sShareStartedKey = "share_started";
+
     private Tencent mTencent;
+
+    // True once shareToQQ has been called for this request; saved with the instance state.
+    private boolean mShareStarted = false;
+
+    // True if an earlier instance of this activity has already started the share.
+    private boolean mRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the share may already be under way. Calling shareToQQ again would open
+        // QQ a second time, so this instance only waits for the pending result, which ends it.
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(sShareStartedKey, false);
+        }
+        if (mShareStarted) {
+            mRestored = true;
+            return;
+        }
+
         boolean findApp = ShareUtils.isContainApp(this, sAppClient);
         // Without QQ's JumpActivity among the text/plain receivers, a toast is shown and the
         // activity ends, since no result will arrive.
@@ -64,24 +84,15 @@
                 // share_pic_title are sent; if the file is missing, the activity ends without any
                 // share call.
                 if (FileUtils.isExist(picPath)) {
-                    params.putInt("req_type", 1);
                     params.putString("imageLocalUrl", picPath);
-                    params.putString("targetUrl", url);
-                    String appname = this.getResources().getString(R.string.share_default_appname);
-                    params.putString("appName", appname); 
                     params.putString("title", title);
                     params.putString("summary", this.getResources()
                             .getString(R.string.share_pic_title));
-                    params.putInt("cflag", 1);
-                    mTencent.shareToQQ(this, params, new ShareUtils.TencentUiListener());
+                    startShare(params, url);
                 } else {
                     finish();
                 }
             } else {
-                
-                params.putInt("req_type", 1);
-                
-                params.putString("targetUrl", url);
                 
                 // An empty or null title falls back to share_default_title, so the "title"
                 // parameter is never empty in the link branch.
@@ -107,22 +118,41 @@
                     params.putString("imageUrl", filepath);
                 }
                 
-                String appname = this.getResources().getString(R.string.share_default_appname);
-                
-                params.putString("appName", appname);
-                
-                params.putInt("cflag", 1);
-                
-                mTencent.shareToQQ(this, params, new ShareUtils.TencentUiListener());
+                startShare(params, url);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sShareStartedKey, mShareStarted);
+    }
+
+    // Adds the parameters that link and picture shares have in common and hands the share to the
+    // SDK. This is the only place that calls shareToQQ, so mShareStarted always matches it.
+    private void startShare(Bundle params, String url) {
+        params.putInt("req_type", 1);
+        params.putString("targetUrl", url);
+        String appname = this.getResources().getString(R.string.share_default_appname);
+        params.putString("appName", appname);
+        params.putInt("cflag", 1);
+
+        mShareStarted = true;
+        mTencent.shareToQQ(this, params, new ShareUtils.TencentUiListener());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 10103 goes to the SDK; every result ends the activity.
         if (requestCode == 10103) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, null);
+            // The listener given to shareToQQ may be lost if the process was restarted, so a
+            // restored activity passes a new one along with the result.
+            ShareUtils.TencentUiListener listener = null;
+            if (mRestored) {
+                listener = new ShareUtils.TencentUiListener();
+            }
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
         finish();
     }
